In the change-password flow, the page asks the server whether the old password is needed, but nothing waits for that answer. A user who taps the button before the reply arrives is validated and sent down a request path chosen from whatever visibility the layout gave the old-password field. The server's real answer plays no part. The answer is also thrown away whenever the fragment is recreated. Submission should wait until the server has answered, and retry the question if no answer has come. A known answer should survive recreation so the page does not depend on a fresh round trip.

Today the change flow asks checkPasswordLoss from onValueBind, using the token from SpUtil's stored login. Its onData sets tacsdkOldPasswordLayout to visible when the reply is exactly "1" and to gone otherwise. That view visibility is the only record of the server's decision. The onClick check for an empty old password reads it, and so does modifyPassword, which for a natural person chooses between natureUpdatePassword and setPassWordByToken.

The comment in onData already admits the gap: until the reply arrives, the field keeps the visibility set by the layout. The click handler makes no distinction between "the server said hide it" and "the server has not said anything yet". If the layout starts the field as gone and the user is quick, a natural person's click passes validation with no old password and goes out as setPassWordByToken, even if the reply would have been "1". If the layout starts it as visible, the user is made to type an old password, and natureUpdatePassword is sent even if the reply would have been something else. In both cases the request is decided by a layout default, not by the server.

There is a second weakness. onCreate only caches the type, and onValueBind issues checkPasswordLoss every time it runs. Nothing keeps the answer. After recreation the page is back in the undecided window and the race starts again.

I want the decision held in the fragment as its own state, separate from any view. I will use three int constants: unknown, required and not required. A field oldPasswordState starts at unknown. The reply handler sets it from the reply and then applies it to the view. "1" still means required, and any other value, null included, still means not required. A small helper, applyOldPasswordState, sets the layout visible or gone for the two known values and leaves it alone while the state is unknown. That keeps today's rule that the layout's own visibility stands until an answer comes.

The request itself moves into a private method, requestPasswordLossCheck, with the same token source, the same transformer and the same MsgObserver<String>. The comment noting that this token comes from SpUtil rather than the transaction moves with it. onValueBind still relabels the button and hides the hint and account label as before. Then it either issues the request, if the state is unknown, or applies the known state at once without going to the network.

In onClick, the modify flow gets a new gate right after the username check. If the state is still unknown, a toast tells the user the page is still checking whether the old password is needed. The handler also asks the server again and returns without touching the other fields. I considered disabling the button until the reply arrives. The observer here only exposes onData, and I cannot count on a failure callback to turn the button back on. A failed or lost reply would then leave the page stuck for good. A retry on click avoids that. Every tap while undecided re-issues the question, and the first successful reply unblocks the next tap.

For the same reason I keep no in-flight flag. Nothing would reliably clear it on failure. Two overlapping requests are harmless, because both replies write the same value. The click is also already wrapped by ClickUtils.onClickProxy, and the net transformer is probably shown while the call runs, so bursts of duplicate requests are unlikely.

The old-password empty check then tests oldPasswordState == OLD_PASSWORD_REQUIRED instead of the layout's visibility. modifyPassword's natural-person branch uses the same test. At the moment of the call the two conditions agree, because the gate guarantees the state is known and applyOldPasswordState has set the view to match. Reading the state makes the intent plain, and it cannot be thrown off by the layout default. The corporate branch still sends corpUpdatePassword with whatever the old-password field holds. I am not changing what that request carries. The javadoc on modifyPassword is reworded to talk about the server's answer rather than the field being shown, and it notes that onClick only calls it once the answer is known.

For recreation, onCreate reads the state back from savedInstanceState when there is one, defaulting to unknown. A new onSaveInstanceState override calls super and stores the int under a private key. Bundle is already imported, so nothing new comes in. Only a local int is saved. No server format or stored preference changes. If the fragment comes back with a known answer, onValueBind applies it straight away and skips the request. If it comes back unknown, it asks as before.

The forget flow is untouched. The gate and the required check are both guarded by type == TYPE_MODIFY_PASSWORD. oldPasswordState stays unknown there and is never read. retrievePassword, onPasswordUpdated and the username rule behave exactly as they do now. Callers that create the page with newInstance, set a transaction and push it need nothing new.

Two examples with the layout starting the field as gone. First, a natural person enters "abc123" twice and taps before the reply. Today this passes every check and sends setPassWordByToken(tokenSno, "abc123"). With the change, the tap shows the waiting toast, re-sends checkPasswordLoss and sends nothing. Suppose the reply is "1". The field becomes visible, and the next tap stops at "请输入旧密码" until an old password is typed, after which natureUpdatePassword is sent.

Second, the same user taps after a reply of "0". Today and after the change the result is identical: setPassWordByToken with the new password. Once the server has answered, nothing a careful user does changes outcome.

The header comment at the top of the class says onValueBind asks the server and onClick validates in a fixed order. I will extend it to say that a kept answer skips the request and that a change is not submitted before the answer is known. The order comment in onClick also gains the new step, placed between username and old password.

A test should pin down several things. In the modify flow, a tap before any checkPasswordLoss reply sends no update call and triggers a second checkPasswordLoss. After a "1" reply, an empty old password stops at the old-password toast. After a non-"1" reply, a natural person's valid entry goes out through setPassWordByToken. Saving and restoring the fragment with a known answer must not issue checkPasswordLoss again and must restore the field's visibility. The existing recovery tests for the forget flow should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs two password flows: forgotten-password retrieval (TYPE_FORGET_PASSWORD) and password change
  * (TYPE_MODIFY_PASSWORD). onCreate caches the transaction type, so the transaction must be set
  * before the fragment is created. onValueBind binds the views and, in the change flow, asks the
- * server through checkPasswordLoss whether the old-password field should show. onClick validates
- * the inputs in a fixed order and hands off to retrievePassword or modifyPassword. Those choose a
+ * server through checkPasswordLoss whether the old-password field should show, unless an answer was
+ * kept from a saved state. onClick validates the inputs in a fixed order, refuses to submit a change
+ * before that answer is known, and hands off to retrievePassword or modifyPassword. Those choose a
  * service call based on user kind and available data, and every success ends in onPasswordUpdated,
  * which either goes back or pushes a result page with a login intent. Both services are filled in
  * by the ARouter injector, which writes the fields directly.
@@ -55,6 +56,21 @@
      */
     private int type;
     /**
+     * The change flow asks the server through checkPasswordLoss whether the old password is
+     * needed. Until a reply arrives the answer is OLD_PASSWORD_UNKNOWN, and a click does not submit.
+     */
+    private static final int OLD_PASSWORD_UNKNOWN = 0;
+    private static final int OLD_PASSWORD_REQUIRED = 1;
+    private static final int OLD_PASSWORD_NOT_REQUIRED = 2;
+    /**
+     * Key under which the server's answer is kept when the fragment saves its state.
+     */
+    private static final String STATE_OLD_PASSWORD = "tacsdk_reset_password_old_password_state";
+    /**
+     * Last answer to checkPasswordLoss. Only read when type is TYPE_MODIFY_PASSWORD.
+     */
+    private int oldPasswordState = OLD_PASSWORD_UNKNOWN;
+    /**
      * Used only in the forget flow, and only when UiConf supplies no login intent.
      */
     @Autowired
@@ -117,6 +133,17 @@
         // Reads the transaction in onCreate, so setTransaction must come before the fragment is
         // added.
         type = transaction.getType();
+        // A recreated fragment keeps the server's earlier answer, so the change flow does not
+        // have to wait for checkPasswordLoss again.
+        if(savedInstanceState != null) {
+            oldPasswordState = savedInstanceState.getInt(STATE_OLD_PASSWORD, OLD_PASSWORD_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_PASSWORD, oldPasswordState);
     }
 
     @Nullable
@@ -138,38 +165,74 @@
             resetPasswordAccount.setVisibility(View.GONE);
             resetPassword.setText(R.string.tacsdk_ok);
 
-            // This takes the token from SpUtil's stored login, not from the transaction as
-            // modifyPassword does.
-            String tokenSno = SpUtil.getLoginToken().getTokenSNO();
-            RxUtil.getTacSdkService().checkPasswordLoss(tokenSno)
-                    .compose(RxUtil.netTransformer(this))
-                    .subscribe(new MsgObserver<String>(){
-                        @Override
-                        protected void onData(String data) {
-                            // Only the exact reply "1" shows the old-password field. Any other
-                            // value, including null, hides it. Until the reply arrives, the field
-                            // keeps the visibility set by the layout.
-                            tacsdkOldPasswordLayout.setVisibility("1".equals(data)?View.VISIBLE:View.GONE);
-                        }
-                    });
+            // A known answer is applied at once. Otherwise the server is asked, and until it
+            // replies the field keeps the visibility set by the layout.
+            if(oldPasswordState == OLD_PASSWORD_UNKNOWN) {
+                requestPasswordLossCheck();
+            } else {
+                applyOldPasswordState();
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the change flow needs the old password, records the answer and
+     * shows or hides the old-password field to match. Called again from onClick while no answer
+     * has arrived, so a lost reply does not block the page.
+     */
+    private void requestPasswordLossCheck() {
+        // This takes the token from SpUtil's stored login, not from the transaction as
+        // modifyPassword does.
+        String tokenSno = SpUtil.getLoginToken().getTokenSNO();
+        RxUtil.getTacSdkService().checkPasswordLoss(tokenSno)
+                .compose(RxUtil.netTransformer(this))
+                .subscribe(new MsgObserver<String>(){
+                    @Override
+                    protected void onData(String data) {
+                        // Only the exact reply "1" asks for the old password. Any other value,
+                        // including null, means it is not needed.
+                        oldPasswordState = "1".equals(data) ? OLD_PASSWORD_REQUIRED : OLD_PASSWORD_NOT_REQUIRED;
+                        applyOldPasswordState();
+                    }
+                });
+    }
+
+    /**
+     * Shows the old-password field when the server asked for it and hides it when the server did
+     * not. While no answer is known the field is left as it is.
+     */
+    private void applyOldPasswordState() {
+        if(oldPasswordState == OLD_PASSWORD_REQUIRED) {
+            tacsdkOldPasswordLayout.setVisibility(View.VISIBLE);
+        } else if(oldPasswordState == OLD_PASSWORD_NOT_REQUIRED) {
+            tacsdkOldPasswordLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tacsdk_reset_password) {
-            // The checks run in this order: username, old password, new password empty, new
-            // password rule, confirmation empty, match. The first failure shows a toast, usually
-            // focuses the field, and stops. For example, "abc123" with confirmation "abc124"
-            // passes every earlier check and stops at the mismatch.
+            // The checks run in this order: username, server answer about the old password, old
+            // password, new password empty, new password rule, confirmation empty, match. The
+            // first failure shows a toast, usually focuses the field, and stops. For example,
+            // "abc123" with confirmation "abc124" passes every earlier check and stops at the
+            // mismatch.
             if(userName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(userName.getValue())) {
                 Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The old password is required only in the change flow, and only while the server has
-            // made its field visible.
+            // The change flow submits only once the server has said whether the old password is
+            // needed. Without an answer the click asks again and stops, so a lost reply does not
+            // leave the page stuck.
+            if(type == Transaction.TYPE_MODIFY_PASSWORD && oldPasswordState == OLD_PASSWORD_UNKNOWN) {
+                Toast.makeText(getActivity(), "正在确认是否需要旧密码，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestPasswordLossCheck();
+                return;
+            }
+            // The old password is required only in the change flow, and only when the server has
+            // asked for it.
             if(type == Transaction.TYPE_MODIFY_PASSWORD &&
-                    tacsdkOldPasswordLayout.getVisibility() == View.VISIBLE &&
+                    oldPasswordState == OLD_PASSWORD_REQUIRED &&
                     TextUtils.isEmpty(tacsdkOldPassword.getValue())) {
                 Toast.makeText(getActivity(), "请输入旧密码", Toast.LENGTH_SHORT).show();
                 tacsdkOldPassword.focus();
@@ -236,8 +299,9 @@
     }
 
     /**
-     * oldPwd is read whether or not its field is shown. The setPassWordByToken call ignores it,
-     * while the corporate call always sends it.
+     * oldPwd is read whether or not the server asked for it. The setPassWordByToken call ignores
+     * it, while the corporate call always sends it. onClick calls this only once the server's
+     * answer is known.
      */
     private void modifyPassword() {
         String tokenSno = transaction.getTokenSno();
@@ -245,10 +309,9 @@
         String newPwd = tacsdkPassword.getValue();
 
         if(transaction.isNature()) {
-            // A natural person with the old-password field visible changes the password with old
-            // and new values. With the field hidden, the new password is set through the token
-            // alone.
-            if(tacsdkOldPasswordLayout.getVisibility() == View.VISIBLE) {
+            // A natural person whom the server asked for the old password changes the password
+            // with old and new values. Otherwise the new password is set through the token alone.
+            if(oldPasswordState == OLD_PASSWORD_REQUIRED) {
                 RxUtil.getTacSdkService().natureUpdatePassword(tokenSno, oldPwd, newPwd)
                         .compose(RxUtil.netTransformer(this))
                         .subscribe(new MsgObserver<Void>() {
